The page indicator copes badly when the list is in an awkward state. With a layout manager it doesn't support, the highlighted dot is silently missing and nothing says why. A zero-width first item makes the highlight's position meaningless. The highlight can also be drawn past the end of the row, when the reported page is beyond the adapter's items or the last item scrolls, and it drifts back once an item has scrolled by more than its own width. Keep the highlight on the row in all these cases, and log one clear warning for an unsupported layout manager. Ordinary paging must look the same.

The drawing pass paints the dim dots first and then tries to place one solid dot for the active page. Everything that can go wrong sits in that second half: it relies on the layout manager's type, on the position it reports, and on the geometry of one child view. Today each of those is either trusted outright or dropped without a word, so a misconfigured list and a list in a passing state look alike from outside.

The layout manager is the first gap. The safe cast to LinearLayoutManager followed by a bare return means that a list with, say, a StaggeredGridLayoutManager shows its dim dots and never a highlight. Someone setting up such a list sees a half-working indicator and gets no hint that the layout manager is the cause. Throwing would be the loudest answer, but it would crash screens that now merely lack a highlight, and from inside a draw call. I prefer to keep the dim dots and log a warning that names the expected type and the actual class.

onDrawOver runs for every frame the list draws, so an unconditional warning would flood the log during a scroll. A boolean field on the decoration limits it to one message per indicator. The price is that swapping one unsupported layout manager for another gives no second message, which I accept because the first already states what is needed. A list with no layout manager at all is a different matter: it is probably still being set up, so I return quietly and leave the flag unset, and a wrong manager attached later is still reported.

The second gap is the position. The code checks only for NO_POSITION, while the number of dots comes from the adapter's current item count. The layout manager answers from its last layout, so if the adapter has shrunk and layout has not yet caught up, the two can disagree. With an adapter now holding 2 items and a reported position of 4, the present code goes on to highlight a fifth dot in a row of two. With the added comparison against itemCount, 4 >= 2 returns early and only the dim dots appear.

I consider clamping such a position to the last dot instead. That would claim a page is active when the list has not said so, and it would have no sensible answer for an empty adapter. Leaving the highlight out matches what already happens when no item is visible, and it covers the empty case for free, since position 0 is not below a count of 0. The next layout brings the two back into agreement.

The third gap is the division by the child's width. With a width of 0 and a left equal to the list's padding, the offset is 0 divided by 0F, which is NaN; with any other left it is infinite, and the interpolator's cosine turns that into NaN too. The highlight is then drawn at a coordinate that is not a number, so in practice it most likely disappears. A clamp alone would not help, because coerceIn passes NaN straight through. The width needs its own check, and a progress of 0 is the honest fallback: the page is known, only the slide is not.

The fourth gap is the range of the offset. The interpolator is only meant for inputs up to 1, yet the offset divides by the child's own width while the item can travel further than that if it has side margins. Take a 260 px item with 20 px margins on each side in a 300 px list without padding. Just before it is gone, its left is about -280, the offset about -1.077, and the curve, already past its peak, gives roughly 0.985. So the highlight reaches the next dot and then creeps backwards. Limited to -1, the same input yields 1 and the highlight stays on the next dot.

I bound the offset on both sides instead of forcing it to zero or above after the negation, and this is the trap worth a comment. In a right-to-left list the leaving item moves to the right, so its left grows and the negated offset is below zero. The accelerate-decelerate curve is a cosine and is symmetric around zero, so -0.5 gives 0.5 just as 0.5 does, and the slide works there. A lower bound of 0 would quietly freeze the highlight in those lists. With the range from -1 to 1, the ordinary example of a left of -150 on a 300 px item still gives 0.5, in either direction.

The last page is the remaining case. If the last item is the first visible one and has itself scrolled, for instance because it is wider than the list, the present code still applies the progress and pushes the highlight towards a dot that does not exist. At half its width that is half a step beyond the row. The new code uses a progress of 0 whenever the active position is itemCount - 1. That choice belongs in onDrawOver, where both numbers are at hand, while the geometry moves into a small private function that takes the child and the padding.

Nothing in the public surface moves. The ViewTheme enum finds this decoration by casting the list's item decorations to RecyclerViewPageIndicator, and that keeps working because the class, its constructor and its public methods keep their shape. The comments do need attention: the one about other layout managers has to mention the warning, the worked example moves along with the calculation, and the header should state when the solid dot is left out or held still.

For the log tag I choose the short PageIndicator over the full class name, which at 25 characters exceeds the 23-character limit that older Android versions set for tags in Log.isLoggable and that lint still flags.

A test can draw onto a mocked Canvas and look at the circles. It should pin down that a zero-width child gives a finite highlight centred on its own dot, that a position at or past the item count draws only dim dots, that the last page never moves its highlight, and that offsets of -150 and 150 on a 300 px item land on the same spot when another page follows. For an unsupported layout manager, two draws should produce the dim dots twice and the warning once.

@@ -4,6 +4,11 @@
  * item scrolls off. Drawing happens in onDrawOver, after the items, so the dots sit on top of
  * them. With showBelowItems set, getItemOffsets adds bottom space under every item and the row is
  * drawn lower, into that space. updateColour resets both colours.
+ *
+ * The solid dot always stays within the row. It is left out while the list reports no visible item,
+ * or one past the end of the adapter, and it rests on its own dot when the item has no width to
+ * measure a scroll against. It needs a LinearLayoutManager: with any other layout manager a warning
+ * is logged once and only the dim dots are drawn.
  */
 package com.telrero.dailyfixme.utils
 
@@ -12,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -41,6 +47,8 @@
         isAntiAlias = true
     }
     private val interpolator = AccelerateDecelerateInterpolator()
+    // onDrawOver runs for every frame, so an unsupported layout manager is reported only once.
+    private var unsupportedLayoutReported = false
     private var colourActive = Color.WHITE
     // Inactive dots use the active colour blended halfway to transparent, and updateColour keeps
     // the pair in step.
@@ -78,25 +86,62 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        // The first visible item counts as the active page. With another layout manager, or no
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Only the inactive dots can be drawn with another layout manager.
+            reportUnsupportedLayoutManager(parent.layoutManager)
+            return
+        }
+        // The first visible item counts as the active page. The position comes from the last layout,
+        // so it can lie past the end of an adapter that has shrunk since. In that case, or with no
         // visible item, only the inactive dots are drawn.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
             return
         }
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
-        val firstViewLeft = activeChild.left
+        // There is no dot after the last one to slide to, so the highlight stays put there.
+        val progress = if (activePosition == itemCount - 1) {
+            0F
+        } else {
+            scrollProgress(activeChild, parent.paddingLeft)
+        }
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+    }
+
+    /**
+     * How far the highlight has moved towards the next dot, from 0 (at rest) to 1 (on the next dot).
+     */
+    private fun scrollProgress(activeChild: View, paddingLeft: Int): Float {
         val pageWidth = activeChild.width
+        if (pageWidth <= 0) {
+            // Dividing by the width would give NaN or infinity, and the highlight would vanish.
+            return 0F
+        }
         // This is how far the active item has scrolled left, as a fraction of its width, and it is
         // negative while the item leaves. Example: a left of -150 on a 300 px item with no padding
         // gives -0.5, negated to 0.5, which the accelerate-decelerate curve maps to 0.5, so the
         // highlight sits halfway to the next dot.
-        val positionOffset = (firstViewLeft - parent.paddingLeft) / pageWidth.toFloat()
-        val progressInterpolated = interpolator.getInterpolation(positionOffset * -1F)
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progressInterpolated)
+        val positionOffset = (activeChild.left - paddingLeft) / pageWidth.toFloat()
+        // An item with margins travels further than its own width, and past 1 the curve turns back.
+        // Both signs are kept: in a right-to-left list the item leaves to the right, and the curve
+        // is symmetric around zero.
+        return interpolator.getInterpolation(positionOffset.coerceIn(-1F, 1F) * -1F)
+    }
+
+    private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        // A list without any layout manager is not set up yet, which is no mistake to report.
+        if (layoutManager == null || unsupportedLayoutReported) {
+            return
+        }
+        unsupportedLayoutReported = true
+        Log.w(
+            TAG,
+            "Cannot highlight the active page: expected a LinearLayoutManager but found " +
+                "${layoutManager.javaClass.name}. Only the inactive dots are drawn."
+        )
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -144,4 +189,8 @@
             outRect.bottom = indicatorItemSize + indicatorMargin
         }
     }
+
+    private companion object {
+        const val TAG = "PageIndicator"
+    }
 }
